Feral crop patches come out thin or missing on grassy ground. A spot only counts if the block there is pure air, so any spot covered by short grass, a fern or a dead bush is thrown away, even though the soil under it is exactly the ground a feral crop should take over. Meadows and plains, where these patches ought to look most at home, suffer most. A crop should be able to crowd out such small, throwaway plants. Flowers, two-block plants, snow cover and anything holding water should stay untouched.

Each try picks a spot around the origin and gives up unless `level.getBlockState(pos).isAir()` holds. Only then does it look at the block below. It keeps crop soil as is, turns grass, dirt, coarse dirt, podzol or farmland into Managed Soil, and sets the crop at a random stage. The soil handling is careful. The air test before it is much stricter than it needs to be.

On a grassy surface most air-above-grass spots are not air. They hold short grass, ferns and similar vegetation. This feature is registered as a world-gen feature, so it probably runs in the vegetal decoration step after the vanilla grass patches, which means that vegetation is already there when it runs. Every try that lands on such a plant is wasted. With a config of 10 tries and a spread of 3, a meadow origin can easily come back with one or two crops, or with none. When none land, `place` returns false and the whole patch silently fails.

The fix is to replace the bare air test with a question about the block state: can a crop take this spot? Air still qualifies. A non-air state qualifies when it is replaceable in vanilla's sense. `canBeReplaced()` covers short grass, ferns, dead bushes, vines and glow lichen, because those blocks are built with the replaceable property. Flowers are not replaceable, so a poppy or dandelion keeps its place. I prefer that property over hand-listing plant blocks. Hand lists go stale across versions and miss modded ground cover that declares itself replaceable.

Being replaceable is not enough on its own, and three exclusions are needed. Water and waterlogged vegetation such as seagrass are replaceable but carry a fluid. A crop there would drown, and replacing a water source would punch a hole in a lake edge, so any state whose fluid state is not empty is refused. Tall grass and large ferns are replaceable `DoublePlantBlock`s. Overwriting the lower half would leave the upper half floating, so any double plant is refused. When the spot is an upper half, the block below is the lower half, which is neither crop soil nor natural ground, so that spot was already skipped. Snow layers are replaceable too, but pushing a crop up through snow cover looks wrong, and turning snowy grass into Managed Soil under a snowfield is not what a feral stand should do. Snow is refused explicitly, which keeps today's behaviour there.

I keep the check as a small static helper next to `isNaturalGround`, taking a `BlockState`, so both predicates read side by side. It needs no world access: everything it asks is on the state. The only new import is `DoublePlantBlock`. Nothing else in the loop changes. The soil conversion still goes in before the crop, and the crop's `setBlock` simply overwrites whatever plant stood at the spot. Both calls use `Block.UPDATE_CLIENTS`, with no neighbour updates, so the grass plant never gets a chance to react to its soil changing underneath it.

Take two spots. In the first, the spot holds short grass on a grass block. The present lines skip it. The new lines accept it, turn the grass block into Managed Soil, overwrite the short grass with a crop at stage `1 + random.nextInt(CultivarCropBlock.MAX_STAGE)`, and count it in `placed`. In the second, the spot holds a water source over dirt at a pond edge. The present lines skip it because water is not air. The new lines also skip it, because its fluid state is not empty. A poppy over grass is skipped both before and after, since poppies are not replaceable.

Edge cases are few. Cave air and void air still pass through `isAir()`. A spot that already holds a crop from an earlier try is not replaceable, so repeated draws cannot stack or replace crops. The config codec and its ranges stay as they are, so existing configured features keep their meaning, including the two configs the worldgen data provider builds. They will simply place more crops on grassy ground. The class comment should also say which plants a crop may push aside, so the documented behaviour matches the code.

A game test should place a grass block with short grass on top, run the feature with a zero spread and a single try, and expect Managed Soil below and a crop at the spot. Variants with a poppy, tall grass, a snow layer and a water source in that position should all leave the world unchanged and return false. A test with plain air must still behave as it does today.

I considered clearing vegetation across the whole patch area first and then placing. That would flatten flowers and wipe out unplaced spots for no gain. Deciding per spot, at the moment the crop goes in, changes only the blocks that actually become crops.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -22,6 +23,8 @@
  * A feral patch of one crop species: a handful of plants at mixed stages scattered around the
  * placement origin. Crops only survive on crop soil, so a plant set on natural ground (grass,
  * dirt, farmland) turns that block into Managed Soil first; spots on anything else are skipped.
+ * A spot may be empty or hold a small replaceable plant such as short grass, which the crop
+ * crowds out; flowers, two-block plants, snow cover and anything holding fluid keep their place.
  * Genomes come later, on the crop's first update (wild in the Canopy, natural elsewhere).
  */
 public class CropPatchFeature extends Feature<CropPatchFeature.Config> {
@@ -46,7 +49,8 @@
                     random.nextInt(config.xzSpread() + 1) - random.nextInt(config.xzSpread() + 1),
                     random.nextInt(config.ySpread() + 1) - random.nextInt(config.ySpread() + 1),
                     random.nextInt(config.xzSpread() + 1) - random.nextInt(config.xzSpread() + 1));
-            if (!level.getBlockState(pos).isAir()) {
+            // Ground cover such as short grass does not block a spot; the crop takes its place.
+            if (!isOpenSpot(level.getBlockState(pos))) {
                 continue;
             }
             BlockPos soilPos = pos.below();
@@ -59,7 +63,8 @@
                 // survive on.
                 level.setBlock(soilPos, ModBlocks.MANAGED_SOIL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
             }
-            // Stages 1 to 6: feral stands hold young plants and ripe ones side by side.
+            // Stages 1 to 6: feral stands hold young plants and ripe ones side by side. Any small
+            // plant still at the spot is overwritten here.
             level.setBlock(pos, ModBlocks.crop(species).defaultBlockState()
                     .setValue(CultivarCropBlock.STAGE, 1 + random.nextInt(CultivarCropBlock.MAX_STAGE)), Block.UPDATE_CLIENTS);
             placed++;
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Whether a crop may go at this spot: empty air, or a small replaceable plant a feral crop
+     * would have crowded out. Fluids (water, seagrass, waterlogged plants) are left alone, as are
+     * two-block plants and snow cover.
+     */
+    private static boolean isOpenSpot(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        if (!state.canBeReplaced() || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+        // Replacing one half of a tall plant would leave the other half behind on its own.
+        if (state.getBlock() instanceof DoublePlantBlock) {
+            return false;
+        }
+        // Snow cover stays: a feral crop does not push up through it.
+        return !state.is(Blocks.SNOW);
+    }
+
+    /**
      * Patch settings: how many spots are tried, and how far from the origin they may lie
      * horizontally and vertically.
      */
